A single generacionescodigo request reads the access token from AppPreferences three separate times: once for the message header and twice for the transport headers. Nothing ties those reads together, so the body and the transport headers can carry different tokens if the stored token is replaced while a request is being built. The operation name and the JSON media type are also typed out more than once. I want each request to read the token exactly once and use that one value everywhere, and those repeated literals to live in one place. What goes over the wire should otherwise stay exactly as it is.

Today `generacionesCodigo` calls `createHeadersTransport()` and then `crearRequest(request)`. Neither gets anything from the caller except the body object, so each goes back to `appPreferences` for what it needs. `createHeadersTransport` calls `appPreferences.getAccessToken()` twice, once for `access_token` and once for `token_intico`. `crearRequest` calls it a third time for `headerRequest.setAccess_token`. The comments say so too: the token is read from AppPreferences on every call, and `token_intico` carries the same value as `access_token`. That second comment only holds if the two reads happen to return the same thing.

The three reads are the weak spot. A token is exactly the sort of value that gets refreshed and written back to preferences from somewhere else. Suppose the stored token is "abc" when `createHeadersTransport` runs its first `put`, and it has become "def" by the second. The transport headers then go out with `access_token` = "abc" and `token_intico` = "def", and the message header inside the body carries "def". Any check that compares these values would reject the request. With one read at the top of `generacionesCodigo`, every one of the three places gets "abc", and the comment about `token_intico` becomes true by construction.

I also see plain textual duplication. "generacionescodigo" is passed to both `setModulo` and `setOperation`. "application/json" is the value of both `Content-Type` and `Accept`. They aren't wrong, but they are the same fact stated twice, and a later rename of the operation could easily update one and miss the other. Two private static final constants in the class, `OPERACION` and `CONTENT_TYPE_JSON`, fix that without changing a single character on the wire.

For the token, I read it once in `generacionesCodigo` into a local `accessToken`. I then pass it as a parameter to both helpers: `createHeadersTransport(String accessToken)` and `crearRequest(Object objeto, String accessToken)`. I thought about keeping the token in a field. I rejected that because the existing comment stresses that the class does not store the token, and a field would just move the race somewhere else. The repository holds a single `headerRequest` that every call rewrites, and adding more shared mutable state on top of that would be worse. A local variable belongs to one call and can't leak into the next. I also thought about having one helper return the token for the other to use. That would hide the dependency instead of making it explicit, and passing it as a parameter is simpler.

The call order stays the same. The transport headers are still built before the request body, so `dataRepository.obtenerDatosIniciales()` is still reached at the same point relative to body construction. The one new step is the token read, which now happens first. It only reads preferences and has no side effects I rely on, so moving it ahead of `createHeadersTransport` is harmless.

Both helpers are private, so changing their parameter lists doesn't affect anything outside the class. The public method `generacionesCodigo(GeneracionesCodigoRequest)` keeps its signature and return type. The use case calls `dataRepository.generacionesCodigo(this.request)` and keeps compiling and getting the same Observable. The generated factory and members injector only use the constructor and the `dataRepository` field, and neither of those changes.

Edge cases: if `getAccessToken()` returns null today, null ends up in the HashMap twice and in `setAccess_token` once. With the single read, null is passed along and lands in the same three places, so that case behaves the same. In the ordinary case where the token doesn't change during the call, the output is byte-for-byte what it was. `access_token`, `token_intico` and the header's access token all hold the stored value, and `modulo`, `operation`, `Content-Type` and `Accept` keep their literal values, now taken from the constants.

The comments need care because several now say something slightly different. The class Javadoc says `generacionesCodigo` builds transport headers and a wrapped body. It should also say the token is read once and shared. The comment above `setAccess_token` says the token is read from AppPreferences on every call. It becomes: the token is the value read once at the start of the call, and the class still doesn't store it. The `token_intico` comment can now say it is the same value by construction rather than merely by coincidence. The comment about the five fields being rewritten on the shared HeaderRequest stays accurate and stays as it is.

I leave the ws IP and user id lines in `crearRequest` exactly as they are. The `userId` transport header is also typed twice, but folding it together isn't needed for the token consistency this change is about. The literals around it are left as they are, so the change doesn't spread into values that servers might key on.

A test should mock `AppPreferences` so that `getAccessToken()` returns a different value on each invocation, for example "abc" and then "def". It should then capture the headers map and the `Request` passed to `apiRestService.generacionesCodigo`. Under the current code those would disagree. After the change it should assert that `access_token`, `token_intico` and the message header's access token are all "abc", and that `getAccessToken()` is invoked exactly once per call. A second, simpler case should pin that `modulo` and `operation` are both "generacionescodigo" and that `Content-Type` and `Accept` are both "application/json", so the constants can't drift without a test failing.

Finally, this doesn't touch the mapper chain or the idTransaccion header. The `msgid` and `timestamp` entries and the absence of an `ipAplicacion` header also stay as they are, so the stream a subscriber receives is the same.

@@ -1,9 +1,10 @@
 /*
  * Sends a generacionescodigo request and maps the reply into GeneracionesCodigo.
- * generacionesCodigo builds transport headers and a wrapped body, then maps each response through
- * the mapper from MapperPrincipal. crearRequest writes the module, ws IP, operation, user id and
- * access token into the injected HeaderRequest before building the Header from it. The transaction
- * id comes from the field-injected DatosInicialesDataRepository, so the object must be fully
+ * generacionesCodigo reads the access token once, builds transport headers and a wrapped body from
+ * that single value, then maps each response through the mapper from MapperPrincipal. crearRequest
+ * writes the module, ws IP, operation, user id and that access token into the injected
+ * HeaderRequest before building the Header from it. The transaction id comes from the
+ * field-injected DatosInicialesDataRepository, so the object must be fully
  * injected before any call.
  */
 package clean.data.repository.generaciones_codigo;
@@ -34,6 +35,9 @@
     private AppPreferences appPreferences;
     private HeaderRequest headerRequest;
 
+    private static final String OPERACION = "generacionescodigo";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     /**
      * The constructor does not set this field; it stays null until field injection runs, and
      * createHeadersTransport needs it.
@@ -55,23 +59,26 @@
     }
     @Override
     public Observable<GeneracionesCodigo> generacionesCodigo(GeneracionesCodigoRequest request) {
-        return apiRestService.generacionesCodigo(createHeadersTransport(),crearRequest(request))
+        // Read the token once so the transport headers and the message header always agree.
+        String accessToken = appPreferences.getAccessToken();
+        return apiRestService.generacionesCodigo(createHeadersTransport(accessToken),
+                crearRequest(request, accessToken))
                 .map(mapperPrincipal.getGeneracionesCodigoMapper()::map);
     }
 
-    private Request crearRequest(Object objeto){
+    private Request crearRequest(Object objeto, String accessToken){
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // Each call rewrites these five fields on the same HeaderRequest object held by this
         // repository, replacing whatever an earlier call left there.
-        headerRequest.setModulo("generacionescodigo");
+        headerRequest.setModulo(OPERACION);
         headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("generacionescodigo");
+        headerRequest.setOperation(OPERACION);
         headerRequest.setUserId("USRBIOMOVIL");
-        // The access token is read from AppPreferences on every call; this class does not store
-        // it.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The access token is the value read once at the start of the call; this class does not
+        // store it.
+        headerRequest.setAccess_token(accessToken);
         Header header = new Header(headerRequest);
 
         messageRequest.setHeader(header);
@@ -81,18 +88,18 @@
 
         return request;
     }
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         headers.put("msgid", "msgId");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
-        headers.put("access_token", appPreferences.getAccessToken());
-        // token_intico carries the same access token value as access_token.
-        headers.put("token_intico", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
+        // token_intico carries the same single access token value as access_token.
+        headers.put("token_intico", accessToken);
         headers.put("userId", "USRBIOMOVIL");
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        headers.put("Content-Type", CONTENT_TYPE_JSON);
+        headers.put("Accept", CONTENT_TYPE_JSON);
         // No ipAplicacion header is added here; the IP travels only in the message header, through
         // setWsIp.
         headers.put("nombreAplicacion", "BIOMOVIL");
